The construction gallery remembers only one scroll place, as a bare index and offset shared by every gallery row. Scrolling one gallery therefore moves any other, and when photos are inserted ahead of the remembered index, the row returns to a different photo. A place where no photo is completely visible is lost.

Each gallery should return to the photo the user left it at, or to a surviving neighbour if that photo is gone. A gallery left at its beginning stays there. One with no remembered place, or with entirely new photos, opens at the beginning.

The scroll memory today is two integers, savedPosition and savedOffset, held by the delegate itself and not by a holder or a gallery. restoreScrollPosition overwrites both each time it runs, and bindViewHolder applies them to whatever ConstructionGalleryState arrives next. Nothing in that pair says which gallery it came from or which photo was at that index.

That gives two kinds of wrong result. If the outer list contains two construction galleries, the second one opens at the place where the first was left. If there is only one gallery but its items change between binds, the index is applied to the new list, and after an insertion near the front it points at a different photo.

A third gap sits in the recording itself. The position comes from findFirstCompletelyVisibleItemPosition, which returns RecyclerView.NO_POSITION, that is -1, when every photo in view is cut off at an edge. That value is stored as it stands, and LinearLayoutManager treats a scroll to -1 as no scroll target at all. The user's real place is lost, and so is any good place recorded earlier.

NewBuildingDetailFragment keeps its ConstructionGalleryDelegate in one field, so any galleries it shows through that field would share the memory. I infer that a detail screen usually has one such row, which makes the changing list the more common case. Both cases have the same cause, though, so I want one mechanism that covers them.

The obvious alternative is to move the two integers into GalleryViewHolder. That does not work, because a holder is recycled and can be bound to another gallery, while the same gallery can come back in a different holder. The place has to belong to the content. I also do not want to rely on an identifier in ConstructionGalleryState, since the only property used here is galleryItems. The image paths are already what the adapter loads, so they can serve as the photo's identity.

So I introduce a small private ScrollPlace, which keeps the paths of the gallery's photos together with the position and the offset. The delegate holds a list of these places. A place belongs to a gallery if they share at least one photo, which lets a gallery keep its place while photos are added or removed. When a new place is recorded, every place belonging to the same gallery is dropped first, so the list does not grow while the user scrolls.

Take a gallery of photos a, b, c, d, e, f, left with d at index 3 and its left edge at 16 pixels. Two new photos x and y then appear in front. The present lines scroll to index 3, which is now b. With ScrollPlace, index 3 no longer holds d, so the search finds d at index 5, and the row scrolls to position 5 with offset 16. A second gallery that shares none of these photos gets position 3 and offset 16 today, and will get 0 and 0.

If d itself is removed, positionIn tries the photos that followed it, in order, and then the ones before it, going backwards. In the list a, b, c, e, f that finds e, again at index 3, which is also where the present lines land. If none of the old photos survive, no place matches and the gallery opens at the beginning. That differs from today, where the old index would still be applied, but an index into a completely different set of photos means nothing.

Two cases need care before that search starts. The same image path could occur twice in one gallery, and looking for its first occurrence would then move the row even when the list is unchanged. For that reason positionIn first checks whether the remembered index still holds the same path and keeps the index if it does. The other case is a gallery the user never scrolled. If it followed its first photo, newly inserted photos would end up hidden to the left, so a place at index 0 with a non-negative offset always resolves to index 0, as it does now.

For recording, I fall back to findFirstVisibleItemPosition when no photo is completely visible. Suppose the photo at index 2 has its left edge at -40 and no photo fits entirely. The present lines store -1, and the offset is whatever orZeroInt supplies for a missing view, presumably 0. The new lines store 2 and -40, and scrollToPositionWithOffset accepts a negative offset, so the row comes back to the same partly scrolled photo. If even that lookup finds nothing, the earlier place is left alone.

There is also a timing issue that matters more once galleries are told apart. bindViewHolder replaces the items and calls notifyDataSetChanged, but the views are only laid out later. A holder that is bound ahead of time and recycled before that layout still has the previous gallery's views, while its adapter already has the new items. Recording at that moment would store one gallery's index under another gallery's photos. RecyclerView has hasPendingAdapterUpdates for this state, so restoreScrollPosition returns early when it is true, and the place chosen by the bind stays valid.

The signature of restoreScrollPosition stays as it is, because createViewHolder passes it as a function reference and other code may call it. It reads the items from the inner list's adapter, so a holder whose list has some other adapter now records nothing. PagingScrollListener takes a GalleryViewHolder and probably triggers onClick while scrolling, so recording has to stay cheap. It copies the paths of one gallery and compares them with the few places already kept, which should be acceptable for photo lists of ordinary length.

One limit remains. Two galleries that contain the same photo are treated as one gallery and share a place. I accept this, since without a gallery identifier they cannot be told apart from one gallery whose contents changed. The places live as long as the delegate, as the two integers do now, and nothing is written to storage.

Tests should bind two galleries with different photos, scroll the first and check that the second opens at 0 while the first returns to its own photo. Others should insert photos before the remembered one, remove the remembered one, and replace all of them. I would also pin down the unscrolled gallery with new photos in front, the duplicate path in an unchanged list, the place with no completely visible photo, and a holder recycled between bind and layout.

@@ -2,9 +2,9 @@
  * Renders the construction-photo gallery as one row of an outer list and keeps its scroll place
  * when that row is rebound. The delegate creates a GalleryViewHolder, whose inner
  * GalleryImagesAdapter shows each item's image, quarter and building. bindViewHolder swaps in the
- * state's items and scrolls to the saved place. savedPosition and savedOffset are shared by every
- * holder this delegate makes. restoreScrollPosition writes them when a holder is recycled or when
- * a holder calls its onClick.
+ * state's items and scrolls to the place saved for that gallery. savedPlaces is shared by every
+ * holder this delegate makes and tells galleries apart by their photos. restoreScrollPosition
+ * writes to it when a holder is recycled or when a holder calls its onClick.
  */
 package unnamed
 
@@ -24,16 +24,10 @@
 ) : AdapterDelegate {
 
   /**
-   * Index of the first completely visible item as last recorded by restoreScrollPosition; it
-   * starts at 0, so a first bind shows the beginning.
+   * Scroll places recorded by restoreScrollPosition, the latest last. A gallery that has no place
+   * here opens at its beginning.
    */
-  private var savedPosition: Int = 0
-
-  /**
-   * Left edge in pixels of that item's view when it was recorded; the next bind passes it as the
-   * scroll offset.
-   */
-  private var savedOffset: Int = 0
+  private val savedPlaces = mutableListOf<ScrollPlace>()
 
   override fun getViewType(): Int = R.layout.item_detail_new_building_construction_gallery
 
@@ -49,11 +43,13 @@
 
   override fun bindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
     (holder as GalleryViewHolder).apply {
-      // Example: a saved pair of 3 and 16 puts item 3 with its left edge 16 px from the start of
-      // the list.
-      val position = savedPosition
-      val offset = savedOffset
-      imagesAdapter.images = (data as ConstructionGalleryState).galleryItems
+      val items = (data as ConstructionGalleryState).galleryItems
+      val place = savedPlaces.lastOrNull { it.belongsTo(items) }
+      // Example: a place saved at item 3 with offset 16 puts the same photo 16 px from the start of
+      // the list, at item 5 if two photos were inserted before it.
+      val position = place?.positionIn(items) ?: 0
+      val offset = place?.offset ?: 0
+      imagesAdapter.images = items
       // images is a plain property that sends no change notice, so this full refresh is what makes
       // the new items appear.
       imagesAdapter.notifyDataSetChanged()
@@ -63,13 +59,50 @@
 
   override fun recycleViewHolder(holder: RecyclerView.ViewHolder) {
 
-    // Records the scroll place before the holder is reused, so the next bind can return to it.
+    // Records the scroll place before the holder is reused, so the next bind of the same gallery
+    // can return to it.
     restoreScrollPosition(holder)
   }
 
   override fun canRecycle(holder: RecyclerView.ViewHolder): Boolean = holder is GalleryViewHolder
 
   override fun matches(item: Any): Boolean = item is ConstructionGalleryState
+
+  /**
+   * Place at which one gallery was left. It keeps the paths of the gallery's photos, so the place
+   * can be found again after photos were added or removed.
+   */
+  private class ScrollPlace(
+    items: List<UiNewBuildingsConstructionGalleryItem>,
+    private val position: Int,
+    /** Left edge in pixels of the photo's view when the place was recorded. */
+    val offset: Int
+  ) {
+
+    private val paths = items.map { it.image.path }
+
+    private val isAtStart = position == 0 && offset >= 0
+
+    /** Galleries have no id here, so one shared photo is enough to count as the same gallery. */
+    fun belongsTo(items: List<UiNewBuildingsConstructionGalleryItem>): Boolean =
+      items.any { it.image.path in paths }
+
+    /**
+     * Index in [items] of the remembered photo. If it is gone, the next photo that is still there
+     * takes its place, then the closest previous one.
+     */
+    fun positionIn(items: List<UiNewBuildingsConstructionGalleryItem>): Int {
+      // A gallery that was not scrolled keeps showing its beginning, even if new photos come first.
+      if (isAtStart) return 0
+      // Checked before the search, because the same photo may occur twice in one gallery.
+      if (items.getOrNull(position)?.image?.path == paths[position]) return position
+
+      val candidates = (position..paths.lastIndex) + (position - 1 downTo 0)
+      return candidates.asSequence()
+        .map { index -> items.indexOfFirst { it.image.path == paths[index] } }
+        .firstOrNull { it >= 0 } ?: 0
+    }
+  }
 
   class GalleryImagesAdapter(
     val imageLoader: ImageLoader,
@@ -147,14 +180,25 @@
 
   fun restoreScrollPosition(holder: RecyclerView.ViewHolder) {
     // The binding is rebuilt from itemView instead of being taken from the holder, so any holder
-    // with this layout works.
+    // with this layout works as long as its list shows a GalleryImagesAdapter.
     val binding = ItemDetailNewBuildingConstructionGalleryBinding.bind(holder.itemView)
+    // Until new items are laid out, the views still belong to the previously bound gallery.
+    if (binding.constructionRecyclerView.hasPendingAdapterUpdates()) return
+
     val layoutManager = binding.constructionRecyclerView.layoutManager as LinearLayoutManager
-
+    val items = (binding.constructionRecyclerView.adapter as? GalleryImagesAdapter)?.images.orEmpty()
+
+    // When every photo is cut off at an edge, the first one in view marks the place.
     val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-    savedPosition = position
+      .takeIf { it != RecyclerView.NO_POSITION }
+      ?: layoutManager.findFirstVisibleItemPosition()
+    // Without a photo there is nothing to record, and an earlier place stays as it is.
+    if (position !in items.indices) return
+
     // The offset is that item's left edge; when no view exists at that position, orZeroInt
     // supplies the fallback.
-    savedOffset = layoutManager.findViewByPosition(position)?.left.orZeroInt()
+    val offset = layoutManager.findViewByPosition(position)?.left.orZeroInt()
+    savedPlaces.removeAll { it.belongsTo(items) }
+    savedPlaces.add(ScrollPlace(items, position, offset))
   }
 }
